The pay-to-click list forgets which ads were tapped. Tapping "Go" disables the button and shows "Ad Clicked", but that look lives only on the row's view. Once the row scrolls away and comes back, it is enabled "Go" again and the same ad can be opened a second time. The list should remember which ads were clicked for as long as it shows the same ad list, and keep those rows disabled. The host screen also needs a way to clear the clicked state and show every ad as available again, for example after a refresh.

Today the click listener is attached once per holder in the constructor. When the button is tapped, it reports `list.get(getLayoutPosition())` through `onItemClick`, disables `btnUrl` and sets its text to "Ad Clicked". `bindData` ends by setting the button back to "Go" and enabled. That reset is needed: without it a recycled holder would carry "Ad Clicked" onto an unrelated row. But it also erases the only record of the click. Nothing outside the view remembers which ad was tapped, so rebinding a row always makes it clickable again.

Take a list of twenty ads. The user taps the ad at position 2. Its button shows "Ad Clicked" and is disabled. The user then scrolls far enough that the holder is reused for position 12, and scrolls back. Under the present lines, position 12 shows "Go" (correct), and position 2 is bound fresh and also shows an enabled "Go" (wrong), so the ad can be opened and reported again. With the change, position 2 is bound as clicked and keeps "Ad Clicked" with the button disabled, while position 12 still shows "Go".

The state has to live in the adapter, not the holder, because holders are shared between positions. I'll keep a `Set<Integer>` of clicked positions as a field. The click listener adds the position it reports to that set. `onBindViewHolder` asks the set whether the position being bound was clicked and passes that flag to `bindData`. `bindData` then chooses between "Go"/enabled and "Ad Clicked"/disabled instead of always resetting. A recycled holder still gets its button fully rewritten on every bind, so the original concern about stale state on reused views is still covered.

I considered keying the set by the ad model instead of by position. `ModelPtc.ModelPtcAdDetail` probably does not override `equals`/`hashCode`, so a plain `HashSet` of models would silently depend on object identity. An identity map would need extra machinery. Positions are simpler and stable here, because the adapter has no insert or remove methods. The list only changes as a whole through `setList`. That also settles when the set must be emptied: `setList` clears it, since old positions mean nothing against a new list. The host sets the list from `ptc.getPtcAds()`, which is presumably a fresh server response, so starting clean there is the right behaviour.

For the reset the task asks for, I'll add a public `clearClickedAds()`. It empties the set and calls `notifyDataSetChanged()` so the visible rows redraw as "Go". `setList` does not notify today, and I leave it that way so the host's current call sequence behaves exactly as before. Only the new method notifies, because its whole point is to change what visible rows show.

To avoid writing the two button states twice, the holder gets a small private helper, `showClicked(boolean)`. It sets the text to "Ad Clicked" or "Go" and enables the button only when not clicked. The click listener and `bindData` both use it, so the two paths cannot drift apart. The texts "Go" and "Ad Clicked" stay exactly as they are.

The listener still uses `getLayoutPosition()`, as now. I read it once into a local so that the position recorded and the ad reported are the same index. `onItemClick.onPtcClick` is still called before the button is disabled, keeping the current order. The position is recorded after the callback, so if the callback throws, the row is not marked clicked. Guarding against a `NO_POSITION` tap is a separate matter that the present code does not handle either, and it is outside this feature.

`bindData` gains a boolean parameter. It is declared inside the holder, which is an inner class, so it is not part of what the host calls. The host only uses the constructor, `setOnItemClick` and `setList`, and those keep their signatures and behaviour. `OnItemClick` is unchanged.

Comments need mending. The header says that `bindData` resets the button each time, clearing any "Ad Clicked" state. That becomes false: binding now restores the clicked state for clicked positions, and the state lasts until the list is replaced or cleared. The comment above the listener says the row cannot be tapped again "until it is rebound", which is exactly what stops being true. The reward comment in `bindData` is unaffected.

A test should pin down four things. After a click on position 2, rebinding position 2 yields a disabled button reading "Ad Clicked", while binding any other position through the same holder yields an enabled "Go". After `setList` with a new list, position 2 binds as "Go" again. After `clearClickedAds()`, every position binds as "Go".

@@ -1,8 +1,10 @@
 /*
  * Lists pay-to-click ads, each with a title, description, timer in seconds and token reward, and
  * hands the tapped ad's model to the host through OnItemClick. The button listener is set once per
- * holder. bindData resets the button to an enabled "Go" each time a row is bound, which clears any
- * "Ad Clicked" state a recycled holder carries.
+ * holder. The adapter remembers which positions were clicked, and bindData shows each row as
+ * "Ad Clicked" (disabled) or "Go" (enabled) from that record, so a recycled holder never carries
+ * another row's state and a clicked row stays clicked when it scrolls back into view. The record
+ * is cleared when a new list is set or when clearClickedAds is called.
  */
 package com.telrevo.fundsfaucet.adapter;
 
@@ -17,15 +19,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPtcAds extends RecyclerView.Adapter<AdapterPtcAds.Holder> {
 
     private List<ModelPtc.ModelPtcAdDetail> list;
+    private final Set<Integer> clickedPositions = new HashSet<>();
     OnItemClick onItemClick;
 
     public void setList(List<ModelPtc.ModelPtcAdDetail> list) {
         this.list = list;
+        clickedPositions.clear();
+    }
+
+    // Forgets every clicked ad and redraws the rows so all buttons show "Go" again.
+    public void clearClickedAds() {
+        clickedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull Holder holder, int position) {
-        holder.bindData(list.get(position));
+        holder.bindData(list.get(position), clickedPositions.contains(position));
     }
 
     @Override
@@ -59,16 +71,17 @@
             super(binding.getRoot());
 
             this.binding = binding;
-            // The click reports the ad at the current layout position, then disables the button so
-            // the row cannot be tapped again until it is rebound.
+            // The click reports the ad at the current layout position, remembers that position and
+            // disables the button, so the row stays clicked even after it is rebound.
             binding.btnUrl.setOnClickListener(v -> {
-                onItemClick.onPtcClick(list.get(getLayoutPosition()));
-                binding.btnUrl.setEnabled(false);
-                binding.btnUrl.setText("Ad Clicked");
+                int position = getLayoutPosition();
+                onItemClick.onPtcClick(list.get(position));
+                clickedPositions.add(position);
+                showClicked(true);
             });
         }
 
-        public void bindData(ModelPtc.ModelPtcAdDetail model) {
+        public void bindData(ModelPtc.ModelPtcAdDetail model, boolean clicked) {
             // The shown reward is the reward times 100000 times 1.8, truncated by the int cast. A
             // reward of 0.0005 gives about 90 tokens. Float rounding can leave the product just
             // under a whole number, which then shows one less.
@@ -77,9 +90,13 @@
             binding.adTitle.setText(model.getName());
             binding.adTimer.setText(model.getTimer() + " Sec");
             binding.adReward.setText(totalRewards + " Tokens");
-            binding.btnUrl.setText("Go");
-            binding.btnUrl.setEnabled(true);
+            showClicked(clicked);
 
+        }
+
+        private void showClicked(boolean clicked) {
+            binding.btnUrl.setText(clicked ? "Ad Clicked" : "Go");
+            binding.btnUrl.setEnabled(!clicked);
         }
     }
 
